Extracting a message body, or stripping the trailer line, takes far more memory and work than the job needs. The whole MIME part is first turned into text, then each line becomes a string and each string becomes bytes again, so a part with a large attachment is held in several forms at once. Both operations should work directly on the bytes they are given. The returned bytes must stay exactly as today, including how the different line endings are treated, the CRLF after every line, and the handling of a lone dot.

Both getMessageBody and getMessageBodyRemoveTrailer start the same way. They build bodyPartString from the whole array with the 8859_1 charset, wrap it in a StringReader and a BufferedReader, and pull lines out with readLine. Every line they keep is then encoded back with getBytes and written to baos, followed by crlfbytes. Nothing in between looks at the data as text; the only questions asked are whether a line is empty and whether it is a single dot.

So the round trip through characters buys nothing. The charset is chosen precisely because each byte maps to one character and back, which is another way of saying the bytes could have been used as they stand. The cost is real, though: one full copy of the part as a String, at one or two bytes per character depending on the runtime, plus a temporary string and a temporary array for each line copied, all while the output buffer grows beside them.

The duplicated catch blocks are a symptom of the same thing. Each loop guards getBytes against an unsupported encoding and falls back to the platform charset. Yet the String constructor at the top of the same method uses the same charset name without such a guard, so an unsupported name would already have ended the call there. The fallback is dead code that exists only because of the conversion, and it disappears along with it, including its trace call.

I want to keep both methods recognisable: a loop that looks for the blank line, a loop that copies, and a loop that stops at the dot. What changes is the cursor. Instead of a reader holding hidden state, an int called pos marks the start of the next line in bodyPart, and a loop ends when pos reaches bodyPart.length. That is the counterpart of readLine returning null, because a line starts only where there is at least one more byte.

The line rules then need a home of their own, and I split them in three. findLineEnd gives the index of the first CR or LF at or after a start position, or the array length when the line is unterminated. skipLineEnd moves past the terminator. copyLine writes the content and the CRLF and returns where the next line begins. Both public-facing loops then share one definition of a line, which matters since they must agree with each other.

There is an easier route on paper: keep the reader but feed it from a byte stream through an InputStreamReader. That avoids the one big String, but every line still becomes a string and then an array, and the charset handling stays. Another is to merge the two methods into one with a mode flag. Their stopping rules are different enough that a flag would make both harder to follow, so I only share the line primitives.

The part I must get exactly right is what readLine counts as a terminator: LF alone, CR alone, or CR followed directly by LF as one. skipLineEnd therefore steps two positions only when the byte at lineEnd is CR and the next byte exists and is LF; otherwise it steps one. When lineEnd equals data.length there is nothing to skip, and it returns that same index, so the loops stop cleanly after an unterminated last line.

Take getMessageBody with the 14 bytes of "A: b\n\nhi\rthere". Today readLine yields "A: b", then an empty string that sets foundWhitespace, and then "hi" and "there", each written with CRLF, giving "hi\r\nthere\r\n", which is 11 bytes. With the cursor, the first line ends at index 4 and pos becomes 5; the next line ends where it starts, so it is the blank one, and pos becomes 6. Copying writes "hi", steps over the lone CR to 9, writes "there" and finishes at 14. The result is the same 11 bytes.

In the header loop the order matters. I record whether the line is empty before advancing pos, and I advance before the break, so that the copy starts after the blank line rather than on it. If I broke out first, the blank separator would be copied as the first line of the body. When no blank line exists, foundWhitespace stays false, nothing is written, and the result is still an empty array, as the present comment promises.

For the trailer method, consider ".\r\nabc\n.\nxyz". Today the leading dot is kept because foundWhitespace is still false, "abc" is written, and the second dot ends the loop, so the result is ".\r\nabc\r\n", 8 bytes. With the cursor, the first copyLine returns 3 and the second returns 7. At 7 the byte is a dot and findLineEnd gives 8, which is pos + 1, so the loop breaks with the same 8 bytes. Testing the dot first means an ordinary line is not scanned twice for its end.

Bytes above 127 deserve a thought, because Java bytes are signed. Comparing data[end] with '\r' or '\n' widens both to int, so a byte such as 0x85 becomes a negative number and matches neither. BufferedReader does not treat the character with that value as a line end either, so the two approaches agree. Content bytes go to baos by offset and length from the input array and are never interpreted, so binary data passes through as it does now.

One behaviour I leave alone on purpose is that an unterminated last line gains a CRLF. It could be argued that extraction should not add bytes, but the present comment states it outright, and a caller that digests or parses the result probably depends on it. That comment speaks of readLine dropping terminators, which stops being true, so the explanation moves to copyLine, worded around what that method does.

On the surrounding pieces: BufferedReader and StringReader lose their only use in these loops, so their imports can go, while UnsupportedEncodingException stays because the class probably still needs it elsewhere. The readLine calls are not wrapped in any IOException handler, so both methods must already declare it; copyLine declares it too, since writing crlfbytes as a whole array can formally throw it. Callers see no change in signature, and the output buffer still starts at its default size.

A test should pin equality with the present output rather than memory use. I would cover CR, LF and CRLF endings, mixtures such as "\n\r" that form two terminators, a blank line as the very first line, a blank line as the very last, and no blank line at all. For the trailer I would cover a leading dot, a dot as the unterminated last line, and a line such as ".." that must not stop the copy. One input holding all 256 byte values after the blank line would guard the signed comparison.

@@ -3,10 +3,8 @@
 import com.bangcle.andJni.JniLib1621586520;
 import com.ibm.misc.Debug;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 /** 
@@ -53,21 +51,21 @@
 	debug.exit(49152L,className,"getMessageBody_1",(Object) null);
       return null;
     }
-   // ISO-8859-1 decodes the input and re-encodes each line, so every byte maps one-to-one.
-   String bodyPartString = new String(bodyPart, "8859_1");  
-   StringReader sr = new StringReader(bodyPartString);
-   BufferedReader br = new BufferedReader(sr);
-   String tempString = null;
+   // The bytes are scanned in place; pos is always the start of the next line.
+   int pos = 0;
    boolean foundWhitespace = false;
     
    ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-   byte[ ] tempByte = null;
    
    // The headers end at the first empty line. If there is no empty line, the result is an empty
    // array.
-   while((tempString = br.readLine( )) != null)
+   while(pos < bodyPart.length)
    {
-     if( tempString.equals(""))
+     int lineEnd = findLineEnd(bodyPart, pos);
+     boolean emptyLine = (lineEnd == pos);
+     // Step over the line before leaving the loop, so that the body starts after the empty line.
+     pos = skipLineEnd(bodyPart, lineEnd);
+     if(emptyLine)
      {
       foundWhitespace = true;     
        break;
@@ -75,22 +73,9 @@
    }  
    if(foundWhitespace)
    {
-     while((tempString = br.readLine( )) != null)
-     {
-       try
-       {
-	 tempByte = tempString.getBytes("8859_1");
-       }
-       catch (java.io.UnsupportedEncodingException uee)
-       {
-	 if (debug != null)
-	   debug.exception(49152L,className,"getMessageBody",uee);
-	 tempByte = tempString.getBytes( );
-       }
-       baos.write(tempByte);
-       // readLine drops the line terminators, so every line, including the last, is rewritten with
-       // CRLF.
-       baos.write(crlfbytes);
+     while(pos < bodyPart.length)
+     {
+       pos = copyLine(bodyPart, pos, baos);
      }
    }
     byte [ ] returnBytes = baos.toByteArray( );
@@ -111,37 +96,23 @@
 	debug.exit(49152L,className,"getMessageBodyRemoveTrailer_1",(Object) null);
       return null;
     }
-   String bodyPartString = new String(bodyPart, "8859_1");  
-   StringReader sr = new StringReader(bodyPartString);
-   BufferedReader br = new BufferedReader(sr);
-   String tempString = null;
+   int pos = 0;
    boolean foundWhitespace = false;
     
    ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-   byte[ ] tempByte = null;
    
-   while((tempString = br.readLine( )) != null)
+   while(pos < bodyPart.length)
    {
      // A line holding only "." ends the copy, but only after at least one line has been written. A
      // leading "." line is kept.
-     if( foundWhitespace && tempString.equals("."))
+     if( foundWhitespace && bodyPart[pos] == '.'
+	 && findLineEnd(bodyPart, pos) == pos + 1)
      {
        break;
      }
      else
      {
-       try
-       {
-	 tempByte = tempString.getBytes("8859_1");
-       }
-       catch (java.io.UnsupportedEncodingException uee)
-       {
-	 if (debug != null)
-	   debug.exception(49152L,className,"getMessageBodyRemoveTrailer",uee);
-	 tempByte = tempString.getBytes( );
-       }
-       baos.write(tempByte);
-       baos.write(crlfbytes);
+       pos = copyLine(bodyPart, pos, baos);
        foundWhitespace = true;
      }
    }  
@@ -156,6 +127,56 @@
   
   
   /**
+  * Returns the index of the CR or LF that ends the line starting at start, or
+  * the length of the data if that line has no terminator.
+  **/
+  private static int findLineEnd(byte [ ] data, int start)
+  {
+    int end = start;
+    while (end < data.length && data[end] != '\r' && data[end] != '\n')
+    {
+      end++;
+    }
+    return end;
+  }
+
+
+  /**
+  * Returns the start of the line that follows the terminator at lineEnd. A
+  * single CR, a single LF and a CR directly followed by LF each count as one
+  * terminator. At the end of the data there is nothing to skip.
+  **/
+  private static int skipLineEnd(byte [ ] data, int lineEnd)
+  {
+    if (lineEnd == data.length)
+    {
+      return lineEnd;
+    }
+    if (data[lineEnd] == '\r' && lineEnd + 1 < data.length
+	&& data[lineEnd + 1] == '\n')
+    {
+      return lineEnd + 2;
+    }
+    return lineEnd + 1;
+  }
+
+
+  /**
+  * Writes the line starting at start to baos and returns the start of the next
+  * line. The line's own terminator is not copied: every line, including an
+  * unterminated last one, is written with CRLF.
+  **/
+  private static int copyLine(byte [ ] data, int start, ByteArrayOutputStream baos)
+    throws IOException
+  {
+    int lineEnd = findLineEnd(data, start);
+    baos.write(data, start, lineEnd - start);
+    baos.write(crlfbytes);
+    return skipLineEnd(data, lineEnd);
+  }
+
+
+  /**
   * Gets the Content-Type header from the BodyPart for the S/MIME spec
   **/
   static String getContentType(Object bodyPart)
